ReportStats repeats itself in ways that make it easy to break. Each of the four values has its property name spelled out twice: once where it is loaded and once where it is stored. A typo in either spot would quietly stop that value from surviving a store and load round trip. The constructor also re-tests whether there is a previous record once per value. I'd like each name to be written in one place and the "no previous record" decision made once. Stored keys and computed values must stay exactly as they are.

The class has two kinds of repetition. The first is in the stored form. `deserializeProperty` switches on the literals "bytesSent", "packetsSent", "framesEncoded" and "packetsLost". `writeTo` passes the same four literals to `put`. Nothing ties the two sets together. If someone renames or misspells one of them, a value written under one key is never read back under the other. The compiler says nothing, and the value just comes back unset after a round trip. The second is in the two-record constructor. It computes `noPrevious` and then applies the same ternary to each of the four fields, so the decision is written out four times.

For the names, I want four `private static final String` constants initialised with the existing literals. Both the `case` labels and the `put` calls will use them. A static final String set from a literal is a compile-time constant, so Java still accepts it as a `case` label and the switch keeps working the same way. Because the literals are unchanged, the stored properties keep exactly the same keys. Any data already saved, and whatever reads these maps elsewhere, see no difference. I considered a table of keys with a loop in `writeTo`. That would need a getter and a setter switch to map keys onto the public fields, which brings back the duplication I am trying to remove, so constants are the smaller and honest fix. The constants are private because nothing outside the class needs them, and the public fields keep their names since other code assigns and reads them.

For the constructor, I turn the ternaries into a single `if (previous == null)` with an `else`. The first branch builds every field with `new LongStat(...)` from the current record. The second branch builds every field with `Attributes.longDiff(...)` against the previous record. I keep the fields in the same order in both branches: bytesSent, packetsSent, framesEncoded, packetsLost. That way the calls happen in the same sequence as today. I also keep `Attributes.longDiff` qualified the way it is written now, rather than mixing styles. The javadoc still holds: current must be non-null, and a null previous means every value is taken as is.

Two examples show the constructor behaves the same. With `previous` null, today `bytesSent` is `new LongStat(current.byteCount)` through the ternary; afterwards it is the same call inside the first branch. With a non-null `previous`, today `packetsLost` is `Attributes.longDiff(current.lostCount, previous.lostCount)`; afterwards it is that identical call inside the `else`. Loading is the same too. A call with key "framesEncoded" and some value matches the `FRAMES_ENCODED` case, because the constant holds that exact string, and assigns `IdGenerator2.deserializeLong(value)` as before. A key such as "id" still falls to `default`. A null key still returns before the switch, which matters because switching on a null String would throw.

The callers need no changes. One of them builds the object with the no-argument constructor. Another passes its records positionally to the two-argument constructor, and that signature does not change. A third feeds key and value pairs into `deserializeProperty`, whose signature and behaviour are also unchanged. The `put` helper, including its check that a value is non-null and has a value, stays as it is.

A test should pin down the round trip. Build a ReportStats from two records whose counts differ, write it to a map, and check that the map holds exactly the four original key strings. Then feed each entry back through `deserializeProperty` on a fresh instance and check that the fields match. A second case should cover a null previous record and check that every field equals the current record's count. A third should use a non-null previous record and check that each field matches what `longDiff` returns for that pair.

@@ -8,6 +8,11 @@
  * is stored to and loaded from string properties like the source stats.
  */
 public class ReportStats extends Attributes {
+    private static final String BYTES_SENT = "bytesSent";
+    private static final String PACKETS_SENT = "packetsSent";
+    private static final String FRAMES_ENCODED = "framesEncoded";
+    private static final String PACKETS_LOST = "packetsLost";
+
     public LongStat bytesSent;
     public LongStat packetsSent;
     public LongStat framesEncoded;
@@ -18,11 +23,17 @@
 
     /** current must be non-null; previous may be null, and then every value is taken as is. */
     public ReportStats(TrackStatsRecord current, TrackStatsRecord previous) {
-        boolean noPrevious = previous == null;
-        this.bytesSent = noPrevious ? new LongStat(current.byteCount) : Attributes.longDiff(current.byteCount, previous.byteCount);
-        this.packetsSent = noPrevious ? new LongStat(current.packetCount) : Attributes.longDiff(current.packetCount, previous.packetCount);
-        this.framesEncoded = noPrevious ? new LongStat(current.frameCount) : Attributes.longDiff(current.frameCount, previous.frameCount);
-        this.packetsLost = noPrevious ? new LongStat(current.lostCount) : Attributes.longDiff(current.lostCount, previous.lostCount);
+        if (previous == null) {
+            this.bytesSent = new LongStat(current.byteCount);
+            this.packetsSent = new LongStat(current.packetCount);
+            this.framesEncoded = new LongStat(current.frameCount);
+            this.packetsLost = new LongStat(current.lostCount);
+        } else {
+            this.bytesSent = Attributes.longDiff(current.byteCount, previous.byteCount);
+            this.packetsSent = Attributes.longDiff(current.packetCount, previous.packetCount);
+            this.framesEncoded = Attributes.longDiff(current.frameCount, previous.frameCount);
+            this.packetsLost = Attributes.longDiff(current.lostCount, previous.lostCount);
+        }
     }
 
     public void deserializeProperty(String key, String value) {
@@ -31,10 +42,10 @@
             return;
         }
         switch (key) {
-            case "bytesSent": bytesSent = IdGenerator2.deserializeLong(value); break;
-            case "packetsSent": packetsSent = IdGenerator2.deserializeLong(value); break;
-            case "framesEncoded": framesEncoded = IdGenerator2.deserializeLong(value); break;
-            case "packetsLost": packetsLost = IdGenerator2.deserializeLong(value); break;
+            case BYTES_SENT: bytesSent = IdGenerator2.deserializeLong(value); break;
+            case PACKETS_SENT: packetsSent = IdGenerator2.deserializeLong(value); break;
+            case FRAMES_ENCODED: framesEncoded = IdGenerator2.deserializeLong(value); break;
+            case PACKETS_LOST: packetsLost = IdGenerator2.deserializeLong(value); break;
             default: break;
         }
     }
@@ -44,10 +55,10 @@
         if (id != null) {
             map.put("id", IdGenerator2.serializeString(id));
         }
-        put(map, "bytesSent", bytesSent);
-        put(map, "packetsSent", packetsSent);
-        put(map, "framesEncoded", framesEncoded);
-        put(map, "packetsLost", packetsLost);
+        put(map, BYTES_SENT, bytesSent);
+        put(map, PACKETS_SENT, packetsSent);
+        put(map, FRAMES_ENCODED, framesEncoded);
+        put(map, PACKETS_LOST, packetsLost);
     }
 
     private static void put(HashMap<String, String> map, String key, LongStat value) {
